When a page in the user web flow (login, vendor binding, find or change password) cannot be loaded, the screen is left with the WebView's own error page or a blank view. The spinner can also hang forever on a server that never answers. The only way out is the back key, which ends the whole flow. The user should instead get a clear page that says what went wrong and offers to try the same page again or leave. That page should also come back after the app was in the background. Activity results and the existing enorthuser buttons must not change.

Today the WebViewClient set up in onCreate has three hooks. shouldOverrideUrlLoading catches the fixed enorthuser buttons and loads every other URL into the same view. onPageStarted replaces the progress dialog with a new indeterminate, cancelable one. onPageFinished dismisses it. Nothing reacts when a load goes wrong. With no onReceivedError, a failed main-frame load falls back to whatever the WebView draws by itself. That is the stock error text, with no button the server's pages would normally provide, so the user cannot reach login_success, refresh or back from the page. The hardware back key ends the activity with -1, so the flow the caller started is lost over a passing network hiccup.

The hang case is worse. A server that accepts the connection and never answers gives no error at all. onPageFinished never runs, and the spinner stays up for as long as the socket lives. The dialog is cancelable, but cancelling only closes the spinner. The page keeps loading behind it and the user looks at an empty view.

There is also a gap after backgrounding. onPause calls webView.clearView(), which blanks the content. Nothing redraws a local page when the activity comes back. onStart returns early once getUrl() is non-null, so an error page shown before a pause would come back empty.

So the outcome I want has four parts. A failed load, a stalled load and a load the user cancels should all end on one local page. That page shows a short reason, a retry button that loads the same address again, and a back button. The page must survive a pause.

For the buttons, I reuse the mechanism the server pages already use instead of adding a JavaScript interface. The page links to enorthuser://button/retry and enorthuser://button/back. back is already handled and sets result -1, the same code as the hardware key. retry is a new branch in shouldOverrideUrlLoading that loads the remembered failing URL if there is one. This needs no addJavascriptInterface and no second channel. The comment that speaks of three fixed URLs has to say four.

The error page itself is built as an HTML string and loaded with loadDataWithBaseURL with a null base. I keep the texts in the same unicode-escaped Chinese as the existing spinner text "\u8bf7\u7a0d\u7b49 \u2026", so the string literals stay ASCII like today. The reason comes from a small mapping of the WebViewClient error codes. Host lookup and connect failures read "cannot reach server", a timeout reads "timed out", and everything else reads "failed". The stall and cancel cases get their own constants. The reason is only ever one of these constants, so nothing user-controlled goes into the HTML and no escaping is needed.

For stalls, I post a Runnable on a plain main-thread Handler from onPageStarted, delayed by 30000 ms, and remove it in onPageFinished. I arm it only when the starting URL begins with "http". The local error page then never arms a timeout, since it probably starts as about:blank, and the page cannot time itself out. Each onPageStarted first removes the pending callback, so a chain of redirects restarts the clock per hop rather than stacking timers. The URL being watched goes into loadingUrl. onPageFinished clears it.

The timeout and the cancel path share one helper, abandonLoading. It copies loadingUrl first, because stopLoading can trigger onPageFinished, which nulls the field. Then it stops the load and shows the error page for that address. If no http page is loading, it does nothing, so cancelling the brief spinner of the error page itself has no effect. To wire cancel, I pass an OnCancelListener to the ProgressDialog.show overload that takes one. That needs the DialogInterface import. The comment about the two true arguments must now also say what cancelling does.

showErrorPage remembers failedUrl and failedReason, sets showingError, clears loadingUrl, dismisses the spinner and loads the HTML. showingError is cleared in onPageStarted when a real http page starts. On a failure the order is onPageStarted for the failing URL (flag cleared), then onReceivedError (flag set). Then the error page starts as a non-http URL, so the flag stays set. A retry starts an http page and clears it. A new onResume redraws the error page when the flag is set, which undoes clearView from onPause. I use onResume rather than onStart because a pause without a stop never goes through onStart.

Any pending timeout has to be removed when the activity goes away. Otherwise the Runnable could call into a destroyed WebView after finish() from a button or from loginHandler. An onDestroy removes the callback and dismisses a spinner that is still up, so it does not outlive the window.

Several edge cases matter. onReceivedError also calls stopLoading and removes the timeout before drawing, so a late timeout cannot replace the page a second time. The failing page's own onPageFinished may still arrive after the error page has started loading. It only clears loadingUrl, removes an absent callback and dismisses the spinner, which is harmless. If failingUrl is ever null, retry does nothing and back still works. After a redirect chain, retry loads the address that actually failed. That may be a later hop rather than the URL onStart built. That is the right page to try again. Login_success and its 100000 result for a failed token request are untouched. That request runs through ComUtil.post, not the WebView.

For a concrete case, take a type 1 launch with no network. Today onStart loads the User/login URL, onPageStarted shows the spinner, and the WebView probably reports a host lookup error. The spinner closes in onPageFinished and the built-in error text stays on screen. Only the back key helps, and it returns -1. After the change, onReceivedError gets ERROR_HOST_LOOKUP and the page shows "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668" with retry and back. Once the network returns, retry loads the same login URL with the same key, and the flow goes on as before.

Second case: the server accepts the vendor_activity request for type 2 and never replies. Today the spinner stays up without limit. After the change, 30000 ms after onPageStarted the timeout stops the load and shows "\u9875\u9762\u52a0\u8f7d\u8d85\u65f6". If the user presses back on the spinner earlier, the cancel listener shows the cancelled text at once instead of leaving a blank view.

Activity results do not change. Back, refresh, login_success and the hardware key keep -1, 1000 and the loginHandler codes. Callers that build the intent, as RalvazoLogin does, and the test that opens the activity from active.intent keep working unchanged. A test should do five things. It should fire onReceivedError with ERROR_HOST_LOOKUP and check the loaded HTML holds the retry link. It should trigger the retry URL and expect the failing URL to be loaded again. It should expect enorthuser://button/back to still finish with -1. It should advance the clock past 30000 ms on an unfinished http load and expect the timeout page. Finally, it should pause and resume and check that the error page is drawn again.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,10 +46,43 @@
 	private String username = "";
 
 	/**
+	 * Address of the last page that failed, stalled or was cancelled; the retry button on the
+	 * error page loads it again.
+	 */
+	private String failedUrl = null;
+	/** Reason shown on the error page, kept so the page can be drawn again after a pause. */
+	private String failedReason = null;
+	/** True while the local error page stands in for a page that could not be loaded. */
+	private boolean showingError = false;
+
+	private static final String REASON_OFFLINE = "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668";
+	private static final String REASON_TIMEOUT = "\u9875\u9762\u52a0\u8f7d\u8d85\u65f6";
+	private static final String REASON_CANCELLED = "\u9875\u9762\u52a0\u8f7d\u5df2\u53d6\u6d88";
+	private static final String REASON_FAILED = "\u9875\u9762\u52a0\u8f7d\u5931\u8d25";
+
+	/**
 	 * Replaced on every page start, so a chain of redirects leaves only the latest spinner on
 	 * screen.
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * An http page that has not finished after this many milliseconds is stopped and replaced by
+	 * the error page.
+	 */
+	private static final long PAGE_TIMEOUT_MS = 30000;
+
+	private Handler timeoutHandler = new Handler();
+
+	/** Address of the http page whose load the pending timeout watches, or null. */
+	private String loadingUrl = null;
+
+	private Runnable pageTimeout = new Runnable() {
+		public void run() {
+			Log.d("ralvazo", "page load timed out");
+			abandonLoading(REASON_TIMEOUT);
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler loginHandler = new Handler() {
@@ -102,8 +136,8 @@
 		webView.setLayoutParams(params);
 		webView.setBackgroundColor(Color.parseColor("#ffffff"));// 将webview背景设置为白色
 		webView.setWebViewClient(new WebViewClient() {
-			// Returns true for every URL, so the WebView never navigates by itself. The three
-			// fixed enorthuser URLs end or advance the flow, and any other URL is loaded
+			// Returns true for every URL, so the WebView never navigates by itself. The four
+			// fixed enorthuser URLs end, advance or retry the flow, and any other URL is loaded
 			// explicitly into the same view.
 			public boolean shouldOverrideUrlLoading(WebView wv, String url) {
 				if ("enorthuser://button/login_success".equals(url)) {
@@ -124,6 +158,12 @@
 					// caller sees one code for both ways out.
 					RalvazoUserWebActivity.this.finish();
 
+				} else if ("enorthuser://button/retry".equals(url)) {
+					// 重试
+					// Sent by the local error page; loads the page that failed once more.
+					if (failedUrl != null) {
+						wv.loadUrl(failedUrl);
+					}
 				} else {
 					wv.loadUrl(url);
 				}
@@ -132,19 +172,112 @@
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				timeoutHandler.removeCallbacks(pageTimeout);
+				if (url != null && url.startsWith("http")) {
+					// A real page is loading, so any error page shown before is replaced.
+					showingError = false;
+					loadingUrl = url;
+					timeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+				} else {
+					loadingUrl = null;
+				}
 				if (dialog != null) dialog.dismiss();
-				// The two true arguments make the dialog indeterminate and cancelable.
+				// The two true arguments make the dialog indeterminate and cancelable. Cancelling
+				// it stops the page and shows the error page with retry and back.
 				dialog = ProgressDialog
 						.show(RalvazoUserWebActivity.this, "", "\u8bf7\u7a0d\u7b49 \u2026",
-								true, true);
+								true, true, new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface d) {
+										abandonLoading(REASON_CANCELLED);
+									}
+								});
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				timeoutHandler.removeCallbacks(pageTimeout);
+				loadingUrl = null;
 				dialog.dismiss();
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.d("ralvazo", "page load failed: " + errorCode + " " + description);
+				timeoutHandler.removeCallbacks(pageTimeout);
+				view.stopLoading();
+				showErrorPage(failingUrl, reasonFor(errorCode));
 			}
 		});
 		ll.addView(webView);
+	}
+
+	/**
+	 * Maps a WebViewClient error code to the reason shown on the error page.
+	 */
+	private String reasonFor(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return REASON_OFFLINE;
+		case WebViewClient.ERROR_TIMEOUT:
+			return REASON_TIMEOUT;
+		default:
+			return REASON_FAILED;
+		}
+	}
+
+	/**
+	 * Stops the http page that is loading and shows the error page for it in its place. Does
+	 * nothing when no http page is loading, for example while the error page itself is drawn.
+	 */
+	private void abandonLoading(String reason) {
+		// Copied first: stopLoading may run onPageFinished, which clears loadingUrl.
+		String url = loadingUrl;
+		if (url == null) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(pageTimeout);
+		webView.stopLoading();
+		showErrorPage(url, reason);
+	}
+
+	/**
+	 * Replaces the current page with a local error page. Its buttons use the enorthuser retry
+	 * and back URLs, so they go through shouldOverrideUrlLoading like the server pages do.
+	 */
+	private void showErrorPage(String url, String reason) {
+		failedUrl = url;
+		failedReason = reason;
+		showingError = true;
+		loadingUrl = null;
+		if (dialog != null) dialog.dismiss();
+		webView.loadDataWithBaseURL(null, buildErrorPage(reason), "text/html",
+				"utf-8", null);
+	}
+
+	private String buildErrorPage(String reason) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<!DOCTYPE html><html><head>");
+		sb.append("<meta charset=\"utf-8\">");
+		sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		sb.append("<style>");
+		sb.append("body{margin:0;padding:40px 20px;font-family:sans-serif;");
+		sb.append("text-align:center;color:#333;background:#fff;}");
+		sb.append("h3{font-size:18px;margin:0 0 12px;}");
+		sb.append("p{font-size:14px;color:#888;margin:0 0 32px;}");
+		sb.append("a{display:block;margin:0 auto 16px;width:60%;padding:12px 0;");
+		sb.append("border-radius:4px;font-size:16px;text-decoration:none;}");
+		sb.append("a.retry{background:#2d8cf0;color:#fff;}");
+		sb.append("a.back{border:1px solid #ccc;color:#333;}");
+		sb.append("</style></head><body>");
+		// reason is always one of the REASON_ constants, so it needs no escaping.
+		sb.append("<h3>").append(reason).append("</h3>");
+		sb.append("<p>\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5</p>");
+		sb.append("<a class=\"retry\" href=\"enorthuser://button/retry\">\u91cd\u8bd5</a>");
+		sb.append("<a class=\"back\" href=\"enorthuser://button/back\">\u8fd4\u56de</a>");
+		sb.append("</body></html>");
+		return sb.toString();
 	}
 
 	/**
@@ -282,12 +415,30 @@
 
 	}
 
+	protected void onResume() {
+		super.onResume();
+		// onPause clears the view; an error page is drawn again so retry and back stay on
+		// screen.
+		if (webView != null && showingError) {
+			showErrorPage(failedUrl, failedReason);
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
 		if (webView != null) {
 			Log.d("ralvazo", "webView.clearView");
 			webView.clearView();
 		}
+	}
+
+	protected void onDestroy() {
+		// A pending timeout or spinner must not outlive the activity.
+		timeoutHandler.removeCallbacks(pageTimeout);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
